When this transfer step misbehaves, its log says too little to tell why. If the decision data has no map for the current TRANSFER_TYPE the step dies without saying which type was missing. When one entry fails, the error log does not say which key failed. There is no closing summary, and the step returns "done" even when entries failed. The per-key log line also lacks the element name. Values that fall back to "NA" are not counted, and a value holding only separators silently reuses the previous entry's data. The log should make each of these cases clear, with no change to what gets stored.

The step reads TRANSFER_TYPE, takes the matching map out of the element's decision data and walks its entries. For each entry it splits the value on "|", looks up each named session variable, substitutes "NA" for null or the text "null", and joins the results into the target key. Failures inside an entry are caught by a per-entry try, reported through ErrorLog, and the loop goes on. The step then sets S_STR_ELEMENTEXIT and returns exitState, which is always "done".

The diagnostics have several gaps. If get(transferType) returns null, the next thing that happens is the toString call in the "Transfer variables" log, which throws a bare NullPointerException. Only the earlier "TRANSFER_TYPE" line names the type, and nothing written before it says that type had no configuration. The per-entry catch cannot mention the key, because strKey is declared inside the try and is out of scope in the catch, so the error reads only "Exception occured while setting trasnfer data". The line that logs each key and its split sources uses the one-argument addToLog, so unlike every other addToLog message here it carries no element name. Nothing records how many entries were processed or failed. That matters because the return value hides failures completely.

There is also a quieter case that only logging can reveal without changing behaviour. split("\\|") drops trailing empty strings, so a value consisting only of separators, such as "|", produces an empty array. The for loop then never runs. strTransferData keeps whatever the previous entry left in it, or " " for the first entry, and that stale text is stored under the new key. I do not want to change what gets stored, since downstream transfer logic may already depend on it. I can still log that the key listed no source variables and show the value it is about to reuse.

I keep the behaviour exactly as it is. For the missing map I only log a clear line naming the TRANSFER_TYPE before the existing toString, which still throws as before. Turning that into a graceful return would change what callers and any error handling upstream see, and that is not what this step is asked to do. The comment above the lookup is updated to say that the missing map is now logged first.

To give the catch block a key, I keep a strCurrentKey declared before the loop. It is cleared at the top of every try and set as soon as the key is read, so an exception thrown before the key is known reports an empty key rather than the previous one. The error line keeps its existing wording and appends the key and the transfer type. I also keep three counters: entries seen, entries failed, and NA values stored. The set count is derived as entries minus failures, since nothing after setSessionData in the try can throw in practice. A per-entry NA counter is reset for each key, bumped in both null branches, and reported on the existing "strKey :: value" line. It is added to the running total only once that line is reached, so the total reflects entries that got as far as being stored. The null messages now distinguish a real null from the literal text "null" and name the target key, which shows at a glance why a given key ended up with "NA".

Finally a summary line goes out just before S_STR_ELEMENTEXIT is set. It names the transfer type, the entry count, the set and failed counts, and the NA total. The comment about exitState stays true, since exitState is still never reassigned. I extend it to point at the summary as the place where failures show up.

As an example, take a map with one entry TRANSFER_DATA → "A|B", where A is "x" and B is unset. Today the log shows "key : TRANSFER_DATA value : [A, B]" without the element name, then "Value received from session for variable B is NULL", then "TRANSFER_DATA :: x|NA". With the change the key line carries the element name and "source variable count : 2". The null line reads "... B is NULL, storing NA for key TRANSFER_DATA", and the stored line ends with "(NA values : 1)". The summary reports entries=1, set=1, failed=0, NA values=1. The stored value is still "x|NA". If a second entry OTHER → "|" followed it, today OTHER would silently receive "x|NA". Now the log says no source variables were listed for OTHER and that "x|NA" is being reused, while the stored value stays the same.

An entry whose value is null throws inside split. Today that gives an anonymous error. Now the error names that key, the summary counts it as failed, and the remaining entries are still processed as before. The existing test that expects "done" keeps passing because neither the return value nor the session writes change. A useful new test would pin down that a separator-only value still receives the previous entry's data. Another would check that a null-valued entry does not stop the following entries from being set.

@@ -25,10 +25,19 @@
 		String transferType=(String)cData.getSessionData("TRANSFER_TYPE","AGENT_TRANSFER");
 		cData.addToLog(strElementName, "TRANSFER_TYPE : "+transferType);
 		// The decision data must hold a map for this transfer type, or the toString below throws
-		// NullPointerException outside the per-entry try.
+		// NullPointerException outside the per-entry try. A missing map is logged first so the
+		// failing transfer type can be identified.
 		Map<String,String> mapTransferDetails=(Map<String,String>)elementInfo.getDecisionData().get(transferType);
+		if(mapTransferDetails==null)
+		{
+			cData.addToLog(strElementName, "No transfer variables configured in decision data for TRANSFER_TYPE : "+transferType);
+		}
 		String strTransferData=" ";
 		String sessionTransferData=" ";
+		String strCurrentKey="";
+		int iEntryCount=0;
+		int iFailedCount=0;
+		int iNaCount=0;
 		cData.addToLog(strElementName, "Transfer variables : "+mapTransferDetails.toString());
 		Iterator<Map.Entry<String, String>> it=mapTransferDetails.entrySet().iterator();
 		
@@ -38,10 +47,18 @@
 			// are still set.
 			try
 			{
+				iEntryCount++;
+				strCurrentKey="";
 				Map.Entry<String, String> entry = it.next();
 				String strKey=entry.getKey();
+				strCurrentKey=strKey;
+				int iEntryNaCount=0;
 				String[] arrValue=entry.getValue().split("\\|");
-				cData.addToLog("key : "+strKey+" value : "+Arrays.toString(arrValue));
+				cData.addToLog(strElementName, "key : "+strKey+" value : "+Arrays.toString(arrValue)+" source variable count : "+arrValue.length);
+				if(arrValue.length==0)
+				{
+					cData.addToLog(strElementName, "No source variables listed for key "+strKey+", previous transfer data is reused : "+strTransferData);
+				}
 				for(int i=0;i<arrValue.length;i++)
 				{
 					if(i==0)
@@ -49,7 +66,8 @@
 						sessionTransferData=(String)cData.getSessionData(arrValue[i]);
 						if((sessionTransferData==null)||("null".equals(sessionTransferData)))
 						{
-							cData.addToLog(strElementName, "Value received from session for variable "+arrValue[i]+" is NULL");
+							cData.addToLog(strElementName, "Value received from session for variable "+arrValue[i]+" is "+(sessionTransferData==null?"NULL":"the text null")+", storing NA for key "+strKey);
+							iEntryNaCount++;
 							sessionTransferData="NA";
 						}
 						strTransferData=sessionTransferData;
@@ -59,23 +77,28 @@
 						sessionTransferData=(String)cData.getSessionData(arrValue[i]);
 						if((sessionTransferData==null)||("null".equals(sessionTransferData)))
 						{
-							cData.addToLog(strElementName, "Value received from session for variable "+arrValue[i]+" is NULL");
+							cData.addToLog(strElementName, "Value received from session for variable "+arrValue[i]+" is "+(sessionTransferData==null?"NULL":"the text null")+", storing NA for key "+strKey);
+							iEntryNaCount++;
 							sessionTransferData="NA";
 						}
 						strTransferData=strTransferData+"|"+sessionTransferData;
 					}
 				}
-				cData.addToLog(strElementName, strKey+" :: "+strTransferData );
+				cData.addToLog(strElementName, strKey+" :: "+strTransferData+" (NA values : "+iEntryNaCount+")");
+				iNaCount+=iEntryNaCount;
 				cData.setSessionData(strKey, strTransferData);
 			   
 			}
 			catch(Exception e)
 			{
-				cData.ErrorLog("Exception occured while setting trasnfer data : ", e);
+				iFailedCount++;
+				cData.ErrorLog("Exception occured while setting trasnfer data for key "+strCurrentKey+" under TRANSFER_TYPE "+transferType+" : ", e);
 			}
 		}
 	  
-		// exitState is never reassigned, so a normal return gives "done" even when entries failed.
+		cData.addToLog(strElementName, "Transfer data summary for TRANSFER_TYPE "+transferType+" : entries="+iEntryCount+", set="+(iEntryCount-iFailedCount)+", failed="+iFailedCount+", NA values="+iNaCount);
+		// exitState is never reassigned, so a normal return gives "done" even when entries failed;
+		// the summary above reports how many entries failed.
 		cData.setSessionData("S_STR_ELEMENTEXIT", exitState);
 		cData.setSessionData("ELEMENT_CATEGORY", "decision");
 		return exitState;
